The pixel-mode selector spells out its five options three times: five view fields wired one by one, five nearly identical click branches that each toggle all five views, and a second chain that maps stored codes back to views. Adding an option or changing a code means editing several parallel places, and a mismatch is easy to miss. Rework the selector so each option's view, label and stored code are declared once, in one place. Clicks and restoring from the rendering array must behave exactly as they do now.

Today the class finds five option views by id in the constructor, gives each the same click listener, and then handles a click with an if/else chain on `v.getId()`. Each of the five branches calls `setSelected` on all five views, with `true` on one and `false` on the other four, sets the header label from a string resource and writes a one-character code into `mRenderingArray[8]`. `setRenderingArray` runs a second if/else chain that compares `renderingArray[8]` against "0" to "4" and replays `onClick` on the matching view.

So the same five-way mapping exists in three shapes: the constructor pairs field with id, `onClick` pairs id with label and code, and `setRenderingArray` pairs code with field. Twenty-five `setSelected` calls carry the "exactly one selected" rule, and each branch has to repeat it correctly. Nothing checks that the third branch's code, the third `TextUtils.equals` and the third field all point at the same option. A sixth resolution would take edits in at least four places. That is the weakness I want to remove.

The shape I'm going for is a small table. Three private static final arrays sit side by side, indexed by option position: `MODE_VIEW_IDS` holds the view ids, `MODE_LABELS` the string resources and `MODE_CODES` the codes "0" to "4". The five view fields become one `mModeItems` array, filled in a loop in the same order. Position is the single key. Option n has view id `MODE_VIEW_IDS[n]`, label `MODE_LABELS[n]` and code `MODE_CODES[n]`, so the three can only drift apart if someone misorders an array literal, and that is easy to spot because the literals sit next to each other.

The actual selection becomes one private method, `selectMode(int index)`. It loops over `mModeItems` calling `setSelected(i == index)`, sets the header text from `MODE_LABELS[index]` and writes `MODE_CODES[index]` into the slot. The "exactly one view selected" rule now lives in a single comparison instead of twenty-five literal booleans. I also give the slot number a name, `MODE_SLOT`, because the bare 8 appears in both the click path and the restore path, and those two must agree.

`onClick` keeps its contract: it still reads `v.getId()` and only acts for one of the five known ids. It scans `MODE_VIEW_IDS` for the id, calls `selectMode` with the position it finds and returns. An unknown id falls through and does nothing, as the old chain did when no branch matched. I keep matching on the id rather than comparing the view reference. The listener is attached only to these views, and matching by id keeps the old semantics exactly.

For `setRenderingArray`, I considered keeping the "replay onClick" approach, calling `onClick(mModeItems[index])`. That would be a detour: map code to index, index to view, view back to id, id back to index. Calling `selectMode` directly gives the same observable result with one lookup. A small static helper, `indexOfCode`, walks `MODE_CODES` with `TextUtils.equals` and returns -1 when nothing matches. `setRenderingArray` calls `selectMode` only for a non-negative result. `TextUtils.equals` treats null safely, so a null slot still yields -1 and leaves the current selection alone, as the old chain did.

I did not use a switch statement. The original is written as an if/else chain on `R.id` values, probably because resource ids are not compile-time constants in library modules, which would rule out a switch. Static arrays built from `R.id` and `R.string` fields do not have that restriction. They are filled once at class initialisation, and the values are resolved by then.

An enum carrying id, label and code was another option. But each enum constant would still name all three values, and the class would gain a nested type for something that three parallel arrays in one spot express just as clearly. The arrays also match the plain style of the rest of the file. I'd rather not bring in a new pattern for a five-row table.

Take tapping the 1024 item. Under the current lines, `v.getId()` equals `R.id.radio_pixel1024`, so the fourth branch runs. Items 1, 2, 3 and 5 get `setSelected(false)`, item 4 gets `true`, the header shows the `pixel1024` string and `mRenderingArray[8]` becomes "3". Under the new lines the id scan stops at position 3, and `selectMode(3)` sets `setSelected(true)` only on `mModeItems[3]`, the view found for `R.id.radio_pixel1024`. It shows `MODE_LABELS[3]`, which is `R.string.pixel1024`, and writes `MODE_CODES[3]`, which is "3", into slot 8. The state and the stored value are identical.

Now take `setRenderingArray` with slot 8 holding "7". Today none of the five `TextUtils.equals` checks matches, so no branch runs. The previous selection and label stay, and the array is simply adopted through `super.setRenderingArray`. With the new lines `indexOfCode("7")` returns -1, the guard skips `selectMode`, and the outcome is the same. With "2" the old code replays `onClick(mViewItem3)` and rewrites "2" into the slot. The new code selects position 2 and writes `MODE_CODES[2]`, also "2", so the "rewritten with the same value" behaviour holds.

One ordering detail changes in the constructor. The old code did all five `findViewById` calls and then all five `setOnClickListener` calls. The loop now interleaves find and attach per item. No click can be delivered during construction, so this makes no observable difference. The `ExpandableLayout` listener, `closeExpand`, the callback interface and `setModeCallback` are untouched. The owning `RenderingRender` constructs the class, calls `closeExpand`, `setModeCallback` and `setRenderingArray`, and all of those keep their signatures and behaviour.

Comments need mending too. The file header says `setRenderingArray` selects by "replaying the click path", which will no longer be literally true, so I reword it to say that both paths share one selection step and that ids, labels and codes come from one table. The javadoc on `onClick` talks about "each branch", and the javadoc on `setRenderingArray` says it "replays onClick". Both get rewritten. I keep the example about the 512 item, the note that `setRenderingArray` must come first because the click path writes `mRenderingArray`, and the statement that values outside "0" to "4", including null, leave the selection alone.

A test should pin down the equivalence directly. For each code "0" to "4", `setRenderingArray` should leave exactly one of the five views selected: the one at the matching position. The header should show the matching label, and slot 8 should hold the same code. Clicking each view after `setRenderingArray` should produce the same state and code. A code such as "7" or a null slot should leave a previously chosen view and label unchanged. A test should also catch misordered table rows, for example by asserting that clicking the view with id `R.id.radio_pixel512` stores "2".

@@ -1,8 +1,9 @@
 /*
  * Drives a collapsible single-choice list of five options that writes a code from "0" to "4" into
  * slot 8 of the shared rendering array. Choosing an item selects only that view, shows its label
- * in the header text and stores its code. setRenderingArray selects the item that matches the
- * stored code by replaying the click path. The expandable panel swaps the arrow icon when it opens
+ * in the header text and stores its code; view ids, labels and codes live in one table indexed by
+ * position. setRenderingArray selects the item that matches the stored code through the same
+ * selection step a click uses. The expandable panel swaps the arrow icon when it opens
  * or closes, and on opening calls the callback so a sibling panel can close; closeExpand lets that
  * sibling close this one.
  */
@@ -19,9 +20,45 @@
 
 public class ModePixelRender extends BaseRenderingDataRender implements View.OnClickListener {
 
+    /**
+     * Slot of the shared rendering array that holds the pixel mode code.
+     */
+    private static final int MODE_SLOT = 8;
+
+    /**
+     * View ids of the options, in the order of their codes: the option at position n shows
+     * MODE_LABELS[n] and stores MODE_CODES[n].
+     */
+    private static final int[] MODE_VIEW_IDS = {
+            R.id.radio_ban,
+            R.id.radio_pixel256,
+            R.id.radio_pixel512,
+            R.id.radio_pixel1024,
+            R.id.radio_pixel2048
+    };
+
+    /**
+     * Header labels, indexed like MODE_VIEW_IDS.
+     */
+    private static final int[] MODE_LABELS = {
+            R.string.ban,
+            R.string.pixel256,
+            R.string.pixel512,
+            R.string.pixel1024,
+            R.string.pixel2048
+    };
+
+    /**
+     * Codes written into MODE_SLOT, indexed like MODE_VIEW_IDS.
+     */
+    private static final String[] MODE_CODES = {"0", "1", "2", "3", "4"};
+
     private Context mContext;
     private View mView;
-    private View mViewItem1, mViewItem2, mViewItem3, mViewItem4, mViewItem5;
+    /**
+     * Option views, indexed like MODE_VIEW_IDS.
+     */
+    private View[] mModeItems;
     /**
      * Collapsible container whose open state drives the arrow icon and the sibling callback.
      */
@@ -37,17 +74,11 @@
         mExpandableLayout = (ExpandableLayout) mView.findViewById(R.id.render_mode2_expand);
         mTxtModeSelect = (TextView) mView.findViewById(R.id.txt_render_mode2_select);
         mImgArrow = (ImageView) mView.findViewById(R.id.image_render_mode2);
-        mViewItem1 = mView.findViewById(R.id.radio_ban);
-        mViewItem2 = mView.findViewById(R.id.radio_pixel256);
-        mViewItem3 = mView.findViewById(R.id.radio_pixel512);
-        mViewItem4 = mView.findViewById(R.id.radio_pixel1024);
-        mViewItem5 = mView.findViewById(R.id.radio_pixel2048);
-
-        mViewItem1.setOnClickListener(this);
-        mViewItem2.setOnClickListener(this);
-        mViewItem3.setOnClickListener(this);
-        mViewItem4.setOnClickListener(this);
-        mViewItem5.setOnClickListener(this);
+        mModeItems = new View[MODE_VIEW_IDS.length];
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            mModeItems[i] = mView.findViewById(MODE_VIEW_IDS[i]);
+            mModeItems[i].setOnClickListener(this);
+        }
 
         // 监听展开状态
         mExpandableLayout.setExpandResultListener(new ExpandableLayout.IExpandResult() {
@@ -69,55 +100,32 @@
     }
 
     /**
-     * Each branch selects exactly one of the five views and clears the rest, so exactly one
-     * appears chosen. Requires setRenderingArray first, because it writes mRenderingArray.
+     * Selects the option whose view id matches the clicked view; any other id is ignored.
+     * Requires setRenderingArray first, because it writes mRenderingArray.
      * Example: tapping the 512 item selects the third view, shows the pixel512 label and stores
      * "2" at index 8.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.radio_ban) {
-            mViewItem1.setSelected(true);
-            mViewItem2.setSelected(false);
-            mViewItem3.setSelected(false);
-            mViewItem4.setSelected(false);
-            mViewItem5.setSelected(false);
-            mTxtModeSelect.setText(mContext.getResources().getString(R.string.ban));
-            mRenderingArray[8] = "0";
-        } else if (id == R.id.radio_pixel256) {
-            mViewItem1.setSelected(false);
-            mViewItem2.setSelected(true);
-            mViewItem3.setSelected(false);
-            mViewItem4.setSelected(false);
-            mViewItem5.setSelected(false);
-            mTxtModeSelect.setText(mContext.getResources().getString(R.string.pixel256));
-            mRenderingArray[8] = "1";
-        } else if (id == R.id.radio_pixel512) {
-            mViewItem1.setSelected(false);
-            mViewItem2.setSelected(false);
-            mViewItem3.setSelected(true);
-            mViewItem4.setSelected(false);
-            mViewItem5.setSelected(false);
-            mTxtModeSelect.setText(mContext.getResources().getString(R.string.pixel512));
-            mRenderingArray[8] = "2";
-        } else if (id == R.id.radio_pixel1024) {
-            mViewItem1.setSelected(false);
-            mViewItem2.setSelected(false);
-            mViewItem3.setSelected(false);
-            mViewItem4.setSelected(true);
-            mViewItem5.setSelected(false);
-            mTxtModeSelect.setText(mContext.getResources().getString(R.string.pixel1024));
-            mRenderingArray[8] = "3";
-        } else if (id == R.id.radio_pixel2048) {
-            mViewItem1.setSelected(false);
-            mViewItem2.setSelected(false);
-            mViewItem3.setSelected(false);
-            mViewItem4.setSelected(false);
-            mViewItem5.setSelected(true);
-            mTxtModeSelect.setText(mContext.getResources().getString(R.string.pixel2048));
-            mRenderingArray[8] = "4";
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            if (id == MODE_VIEW_IDS[i]) {
+                selectMode(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Selects the option at position index and clears the rest, so exactly one appears chosen,
+     * then shows its label in the header text and stores its code in MODE_SLOT.
+     */
+    private void selectMode(int index) {
+        for (int i = 0; i < mModeItems.length; i++) {
+            mModeItems[i].setSelected(i == index);
+        }
+        mTxtModeSelect.setText(mContext.getResources().getString(MODE_LABELS[index]));
+        mRenderingArray[MODE_SLOT] = MODE_CODES[index];
     }
 
     /**
@@ -131,25 +139,30 @@
     }
 
     /**
-     * Replays onClick for the stored code, so the view, the label and the slot all stay
-     * consistent, and the slot is rewritten with the same value. Any value outside "0" to "4",
-     * including null, leaves the current selection untouched.
+     * Runs the same selection step as a click for the stored code, so the view, the label and
+     * the slot all stay consistent, and the slot is rewritten with the same value. Any value
+     * outside "0" to "4", including null, leaves the current selection untouched.
      */
     @Override
     public void setRenderingArray(String[] renderingArray) {
         super.setRenderingArray(renderingArray);
         //刷新选中布局
-        if (TextUtils.equals("0", renderingArray[8])) {
-            onClick(mViewItem1);
-        } else if (TextUtils.equals("1", renderingArray[8])) {
-            onClick(mViewItem2);
-        } else if (TextUtils.equals("2", renderingArray[8])) {
-            onClick(mViewItem3);
-        } else if (TextUtils.equals("3", renderingArray[8])) {
-            onClick(mViewItem4);
-        } else if (TextUtils.equals("4", renderingArray[8])) {
-            onClick(mViewItem5);
+        int index = indexOfCode(renderingArray[MODE_SLOT]);
+        if (index >= 0) {
+            selectMode(index);
         }
+    }
+
+    /**
+     * Returns the position of code in MODE_CODES, or -1 when it matches none (including null).
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (TextUtils.equals(MODE_CODES[i], code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
